With Power excitation on a multi-turn coil, the equation view can show a different power relation from the one the model solves. In an eigenfrequency study the view shows P = V·I, while the solved equation carries the factor one half used for phasors. In a frequency study the view shows ½·V·I*, which is complex in general, although only its real part is prescribed. Users check their input against these equations, so the displayed relation should match the solved one in every study type. Solved results and the coil heat source must stay as they are.

With Power excitation, the coil voltage is an unknown, and its global equation makes the coil take up the requested power. That equation has two forms. When the model has a frequency or eigenfrequency analysis, it is the power minus half of coilCurrent.realDot(voltage). Otherwise it is the power minus the plain product of current and voltage. The coil heat source splits the same way: it multiplies the loss density by 0.5 for those same two analyses. So the numerical side is consistent with itself.

The displayed side is not. getEquations decides between its two forms with ApplUtil.hasAnalysis and an array that holds only ComAnalysisID.Frequency. An eigenfrequency study therefore falls into the else branch and is shown P = V·I, although the solver works with the halved form. In the frequency branch, the text is one half times V times I with a star, with no real part. realDot, going by its name and the conjugate in the displayed text, probably gives the real part of that product, so the display states something stronger than what is enforced.

Two examples show the gap. In an eigenfrequency study with V = 2 V and I = 3 A, both real, the present text reads as 6 W, while the solved equation balances at 3 W. In a frequency study with V = 1 V and I = 4 + 3j A, the present text evaluates to 2 − 1.5j, which cannot equal a real requested power, while the real part is 2 W. With the new text, the eigenfrequency case reads ½·Re(V·I*) and gives 3 W, and the frequency case gives 2 W.

The smallest remedy is to add Eigenfrequency to the array in getEquations. I don't stop there, because the cause is that the choice of halved analyses is written out separately in three spots, and one of them has drifted. I put the two identifiers in one private constant, PHASOR_ANALYSES, and let the displayed equation, the global voltage equation and the heat source all test against it. If another phasor analysis has to be supported later, the three can't disagree about it.

The opposite remedy, changing the solved equation to fit the display, would be wrong. Dropping the half for eigenfrequency would change results and put the coil power at odds with the heat source, which is halved there too. A complex equation would also ask a real requested power to match a quantity with a reactive part. The physics in the solved form is right, so the display is what has to move.

For the TeX, I wrap the existing symbols in \mathrm{Re}( … ) and leave the fraction in front. The builder already receives plain strings through append, so nothing new is needed from it. The closing parenthesis goes after the star, so the conjugate stays on the current alone. The V·I form for the remaining analyses keeps its text, and so does the Je fraction above it. The comment over the Power branch describes the old pair of forms, so it has to be rewritten along with the code.

One assumption needs checking: ApplUtil.hasAnalysis should treat its array as "any of these", the way m.hasAnalysis evidently does when it is given both identifiers. The parameter is an array, so this is probably so, but if it required all of them, a plain frequency study would lose its halved form. The constant is shared and never written to here, and it holds the same two values the solver and heat source already pass, in the same order, so those two paths behave as before. MaxwellFeatures builds this feature by passing the application as an Environment, and the constructor keeps its signature.

A test should ask for the equations of a Power-excited coil under three study types. Frequency and eigenfrequency should both give the one-half fraction followed by the real part of V times the conjugate of I, and a stationary study should still give the plain product. It is also worth pinning that the global voltage equation and the loss density keep their 0.5 factor for both phasor analyses, since they now depend on the shared constant.

@@ -80,6 +80,15 @@
  */
 public class MultiTurnCoilPhysics extends PotentialInterface implements ShapeMaker, ModelMaker, EquationSource {
 
+    /**
+     * Analyses in which coil voltage and current are complex amplitudes, so that power is the time
+     * average ½·Re(V·I*) instead of V·I. The displayed power equation, the solved voltage equation
+     * and the coil heat source all use this list, so that they agree on when to halve.
+     */
+    private static final AnalysisID[] PHASOR_ANALYSES = new AnalysisID[]{
+        ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency
+    };
+
     public MultiTurnCoilPhysics(Environment env) {
         // Binds the feature to the multi-turn coil domain resource and to the magnetic vector
         // potential as its dependent quantity.
@@ -182,8 +191,8 @@
             rhs.append(" = ").appendBold(MaxwellDB.Var.Je.symbol());
             eqs.add(rhs);
             // Power excitation shows the same Je fraction as Voltage, because the solved coil
-            // voltage drives the coil, and then adds the power line P = V·I, or ½·V·I* when a
-            // frequency analysis is present.
+            // voltage drives the coil, and then adds the power line that addOdeVariables solves:
+            // P = ½·Re(V·I*) when one of the phasor analyses is present, and P = V·I otherwise.
             if (excitation.equals(MaxwellDB.Res.Power.name())) {
                 mainEq.append("\\mathbf{J}_{\\mathrm{e}} = ");
                 modifier.append(MaxwellDB.Var.N.symbol() + "(" + MaxwellDB.Var.VCoil.symbol() + " + " + MaxwellDB.Var.Vind.symbol() + ")");
@@ -191,8 +200,10 @@
                 mainEq.frac(modifier.toString(), factor.toString()).append("\\mathbf{" + thetaSymbol + "}");
                 eqs.add(mainEq.build());
                 lhs = new TexBuilder(MaxwellDB.Var.PCoil.symbol()).append("=");
-                if (ApplUtil.hasAnalysis(env, studyStep, feature, new AnalysisID[]{ComAnalysisID.Frequency})) {
-                    lhs.frac("1", "2").append(MaxwellDB.Var.VCoil.symbol()).append(MaxwellDB.Var.ICoil.symbol() + "^*");
+                if (ApplUtil.hasAnalysis(env, studyStep, feature, PHASOR_ANALYSES)) {
+                    // V·I* is complex in general; only its real part is set by the given power.
+                    lhs.frac("1", "2").append("\\mathrm{Re}(");
+                    lhs.append(MaxwellDB.Var.VCoil.symbol()).append(MaxwellDB.Var.ICoil.symbol() + "^*)");
                 } else {
                     lhs.append(MaxwellDB.Var.VCoil.symbol()).append(MaxwellDB.Var.ICoil.symbol());
                 }
@@ -279,8 +290,9 @@
             // would refer to an undefined variable.
             String varName = m.prefix() + MaxwellDB.Var.VCoil.name() + coName + "_ode";
             Expr voltage = new Expr(varName);
-            // Global equation for the coil voltage so that the coil takes up the given power
-            if (m.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
+            // Global equation for the coil voltage so that the coil takes up the given power.
+            // getEquations displays the same two forms; keep them in step.
+            if (m.hasAnalysis(PHASOR_ANALYSES)) {
                 equations.add(power.minus(coilCurrent.realDot(voltage).times("0.5")));
             } else {
                 equations.add(power.minus(coilCurrent.multiply(voltage)));
@@ -515,7 +527,7 @@
             Expr cumulatedCoilVolume = m.varRef(MaxwellDB.Var.coilVolume, coName, m.globalSelection());
             // timesConj gives |I|² for complex phasors as well as real currents.
             Expr lossDensity = new Expr("0").plus(ICoil.timesConj(ICoil).times(RCoil).divide(cumulatedCoilVolume));
-            if (m.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
+            if (m.hasAnalysis(PHASOR_ANALYSES)) {
                 // Halving turns the phasor amplitude product into a time average for frequency and
                 // eigenfrequency analyses.
                 lossDensity = lossDensity.times("0.5");
